On the binding screen, the loading indicator disappears as soon as any one request finishes, even if another is still running. If a bind is sent while the bind info is still loading, whichever response arrives first hides the indicator, and the screen looks idle while the other request is pending.

Please keep the indicator visible until every outstanding request from this presenter has succeeded or failed. It should be shown once and hidden once per busy period, not once per request. A single request must behave as it does today, and data and messages must still be delivered as each response arrives.

Both public methods treat the loading indicator as if they were its only user. `bind` and `loadBindInfo` each call `showLoad` before they subscribe, and each of their success and error lambdas calls `dismissLoad` when a view is present. Nothing connects the two methods, so the presenter has no idea whether a second request is outstanding when the first one ends. `dismissLoad` takes no argument, so the view cannot tell which request it is being asked to stop waiting for.

Suppose `loadBindInfo()` is called and `bind(bindReq)` follows before the info arrives. Today the view receives `showLoad` twice. If the info response comes back first with code "000000", the view gets `dismissLoad` and then `bindInfoBack`, although the bind is still in flight. When the bind response lands, `dismissLoad` is called a second time. With the new behaviour the view receives `showLoad` once, the info response leads only to `bindInfoBack`, and `dismissLoad` comes when the bind finishes, just before its own callback or message.

The presenter therefore needs to remember which requests are unfinished. The obvious form is an integer that goes up at the start of a request and down at its end, but that is fragile here. If a view callback such as `bindUserBack` throws inside the success lambda, the reactive library probably routes the exception to the error lambda of the same subscription. One request would then be subtracted twice, and with a bind info load still pending the count would reach zero too early. That is the very fault I want to remove.

Instead I keep a set of tokens, one plain `Any()` per request. `beginRequest` adds a token and returns it, and `endRequest` removes that token. It calls `dismissLoad` only if the token was really in the set and the set is now empty. Ending the same request twice is harmless, because the second removal returns false. With a bind and an info load outstanding, a bind callback that throws leaves the info token in place, and the indicator stays up until the info load ends.

I also considered calling `showLoad` for every request and only holding back the early `dismissLoad`. That would send the view two shows and one dismissal. If the view opens a new dialog on each `showLoad`, or keeps its own count, the numbers would not match and something could stay on screen. Showing only when the set is empty, and dismissing only when it becomes empty again, gives the view one matching pair per busy period, whichever way it is implemented.

The position of `endRequest` matters. The existing `dismissLoad` calls sit inside the `null != getView()` check, and a token must not depend on that check. If a response arrives while there is no view, the result is still dropped, but the request is over and must leave the set. So `endRequest` runs first in each lambda, ahead of the check, and its own safe call means that nothing is dismissed without a view. The comment in `bind` about `dismissLoad` being skipped has to say this now, and the file's opening comment should describe overlapping requests.

For a single request the view sees the same sequence as before. A lone `bind` that is answered with "000000" gives `showLoad`, `dismissLoad`, `bindUserBack`, and one that fails gives `showLoad`, `dismissLoad`, `showMsg`. What does change with overlapping requests is that a message or data callback can now reach the view while the indicator is still up. That is right, because the other request really is still running, and delaying the result would be worse.

One limit deserves a check. If the base presenter disposes subscriptions when the view goes away, the lambdas of those requests never run and their tokens stay in the set. `BindActivity` returns a new `BindPresenter()` from `getPresenter`, so a fresh activity instance probably starts with an empty set. It would matter only if one presenter were attached to a second view. Likewise, a request started before any view is attached shows nothing, and a second request that overlaps it would not show the indicator either. The set needs no locking as long as responses arrive on the main thread, which is probably so because the lambdas call the view directly.

A test should hold two model responses open and complete them in both orders, checking for one `showLoad` and for one `dismissLoad` after the second completion. It should repeat this with the first request failing, to cover the error lambdas. A further case should make `bindUserBack` throw while an info load is pending and check that the indicator stays. Finally, one request followed by another after it has finished should give two complete show and dismiss pairs.

@@ -1,7 +1,8 @@
 /*
  * Drives the binding screen, and each public method follows the same path: it shows loading on the
  * view, subscribes to a BindModel request, then hides loading and either passes the response data
- * to a view callback or shows a message. Only the response code "000000" reaches the data
+ * to a view callback or shows a message. When requests overlap, loading is shown once and hidden
+ * only after the last of them has finished. Only the response code "000000" reaches the data
  * callback. Any other code, or a stream error turned into text by ApiErrorHandler, ends as a
  * message. Every disposable is handed to the base presenter through addSubscription.
  */
@@ -24,14 +25,42 @@
         BindModel()
     }
 
+    /**
+     * One token for each request that has started and not yet succeeded or failed.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and shows loading if no other request is pending. The returned
+     * token must be passed to endRequest when the request succeeds or fails.
+     */
+    private fun beginRequest(): Any {
+        if (pendingRequests.isEmpty()) {
+            getView()?.showLoad()
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Marks the request as finished and hides loading if it was the last one pending. Ending the
+     * same request again has no effect.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            getView()?.dismissLoad()
+        }
+    }
+
     fun bind(bindReq: BindReq) {
-        getView()?.showLoad()
+        val request = beginRequest()
         var disposable = model.bindUser(bindReq)
                 .subscribe({
-                    // When getView returns null at response time, the whole result is dropped, and
-                    // dismissLoad is not called either.
+                    endRequest(request)
+                    // When getView returns null at response time, the whole result is dropped, but
+                    // the request no longer counts as pending.
                     if (null != getView()) {
-                        getView()?.dismissLoad()
                         // The safe call means a null response yields a null code, which fails this
                         // test and falls through to showMsg.
                         if (it?.code == "000000") {
@@ -50,8 +79,8 @@
                         }
                     }
                 }, {
+                    endRequest(request)
                     if (null != getView()) {
-                        getView()?.dismissLoad()
                         getView()?.showMsg(ApiErrorHandler.handleError(it))
                     }
                 })
@@ -59,11 +88,11 @@
     }
 
     fun loadBindInfo() {
-        getView()?.showLoad()
+        val request = beginRequest()
         var disposable = model.getBindInfo()
                 .subscribe({
+                    endRequest(request)
                     if (null != getView()) {
-                        getView()?.dismissLoad()
                         if (it?.code == "000000") {
                             getView()?.bindInfoBack(it.data)
                         } else {
@@ -71,8 +100,8 @@
                         }
                     }
                 }, {
+                    endRequest(request)
                     if (null != getView()) {
-                        getView()?.dismissLoad()
                         getView()?.showMsg(ApiErrorHandler.handleError(it))
                     }
                 })
